The radial progress ring always starts filling from the bottom of its region. That suits the current health ring, but other indicators usually fill from the top like a clock hand, or from one side. Today the only way to get that is to rotate the artwork or the batch.

The ring should take its starting angle as an option. It should be settable when the ring is built or later, and readable back. Existing code that builds rings without it must keep filling from the bottom exactly as now.

The draw method builds a triangle fan around the centre of the rectangle. It starts with `float start = 270f;` and steps by `STEP` degrees in the direction given by `dir`, which is -1 when `clockwise` is set and +1 otherwise. It keeps stepping until it has covered `percent * 360f` degrees. Each step finds where the ray at that angle leaves the rectangle through `edgePoint`. The angle follows the usual math convention of cosDeg and sinDeg: 0 points right, 90 up, 270 down. So the hard-coded 270 is the only reason the sector always begins at the bottom centre. Nothing else in the fan depends on that value. `edgePoint` handles any angle, including one that lands exactly on an axis, through its `1e-6f` guards.

That makes the start angle a natural option. Anything that wants a top-anchored ring, such as a cooldown or a timer, currently has to flip the texture or rotate the batch. That also rotates the texture mapping, which is the wrong tool. I want the angle to be a property of the ring. It should be stored in a field and used by `draw` instead of the literal.

For the API I keep the current six-argument constructor untouched in signature, because the HUD builds its rings with it. It will delegate to a new seven-argument constructor that takes the start angle, passing the same 270 the code uses today. That keeps the default bit-for-bit identical. I name the default with a private constant next to `STEP` rather than repeating the bare number. I also add `setStartAngle` so a ring can be re-anchored at runtime, plus a matching getter. The field is not final for that reason. `region`, `x`, `y`, `width`, `height` and `clockwise` stay final and are still assigned in one constructor.

The other shape the code suggests is a small enum for bottom, top, left and right. I prefer plain degrees. The ring already thinks in degrees internally, and a diagonal start like 45 works for free because `edgePoint` simply hits a corner region. Degrees also match the convention of the `MathUtils` calls the class already uses. I document the convention in the class comment and on the setter so callers don't have to guess whether 0 means top or right.

The setter wraps its input into [0, 360) with `%` and a single correction for negatives. The trig calls would cope with any value anyway. Even today the fan reaches angles like 270 - 360 = -90 at a full clockwise sweep. The wrapping is so that `getStartAngle` reports a canonical value, and so that a caller passing -90 reads back 270. For example, -90 gives -90 % 360 = -90, plus 360 is 270. An input of 360 gives 0, and 450 gives 90. A negative zero survives as -0f because the `< 0f` test is false for it, which is harmless.

Here is how the example inputs behave. Under the present lines, a clockwise ring at 0.25 sweeps 90 degrees from 270 down to 180. It starts at the bottom centre and ends at the left edge midpoint. Under the new lines with the default start, the result is exactly the same, since `start` is 270 again. With a start of 90 and clockwise set, the first edge point is `edgePoint(90, ...)`. There `dx` is below the threshold, so `t` is `height / 2`, giving the top centre. The quarter sweep ends at angle 0, the right edge midpoint, which is the clock-like fill a timer wants. Counter-clockwise from 90 ends at 180 instead.

The class comment has to change with this. It currently says the sector starts at the bottom and describes the directions as going up the left or right side. That only holds for the default. I reword it to say the start is configurable with the bottom as default, and I keep the side wording tied explicitly to the bottom start. Nothing else changes: the zero-sweep early return, the clamping in `setPercent`, the vertex layout and the UV computation stay as they are.

A test should pin down three things. First, a ring built with the old constructor produces the same first triangle as before, with its second corner at the bottom centre. Second, a ring started at 90 puts that corner at the top centre, and at 0.25 clockwise its last corner is on the right edge. Third, `setStartAngle(-90)` and `setStartAngle(630)` both read back as 270.

@@ -5,32 +5,61 @@
 import com.badlogic.gdx.math.MathUtils;
 
 /**
- * Draws a texture region clipped to a circular sector around its centre. The sector starts at the
- * bottom and grows by percent of a full turn, clockwise (up the left side) or counter-clockwise
- * (up the right side).
+ * Draws a texture region clipped to a circular sector around its centre. The sector starts at a
+ * configurable angle, the bottom by default, and grows by percent of a full turn, clockwise or
+ * counter-clockwise (from the bottom: up the left side or up the right side respectively).
+ * Angles are in degrees counter-clockwise from the positive x axis: 0 is the right edge, 90 the
+ * top, 180 the left and 270 the bottom.
  */
 public class RadialProgress {
 
 	/** Degrees covered by one triangle of the fan. */
 	private static final float STEP = 3f;
 
+	/** Start angle used when none is given: the bottom of the region. */
+	private static final float DEFAULT_START = 270f;
+
 	private final TextureRegion region;
 	private final float x, y, width, height;
 	private final boolean clockwise;
 	private float percent;
+	/** Angle where the sector begins, in degrees counter-clockwise from the positive x axis. */
+	private float startAngle;
 	private final float[] vertices = new float[20];
 
 	public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise) {
+		this(region, x, y, width, height, clockwise, DEFAULT_START);
+	}
+
+	public RadialProgress(TextureRegion region, float x, float y, float width, float height, boolean clockwise,
+			float startAngle) {
 		this.region = region;
 		this.x = x;
 		this.y = y;
 		this.width = width;
 		this.height = height;
 		this.clockwise = clockwise;
+		setStartAngle(startAngle);
 	}
 
 	public void setPercent(float percent) {
 		this.percent = MathUtils.clamp(percent, 0f, 1f);
+	}
+
+	/**
+	 * Sets the angle where the sector begins, in degrees counter-clockwise from the positive x axis
+	 * (0 is the right edge, 90 the top). Any value is accepted and wrapped into [0, 360).
+	 */
+	public void setStartAngle(float degrees) {
+		float wrapped = degrees % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		this.startAngle = wrapped;
+	}
+
+	public float getStartAngle() {
+		return startAngle;
 	}
 
 	public void draw(Batch batch) {
@@ -40,7 +69,7 @@
 		}
 		float cx = x + width / 2, cy = y + height / 2;
 		float color = batch.getPackedColor();
-		float start = 270f;
+		float start = startAngle;
 		float dir = clockwise ? -1f : 1f;
 		float done = 0f;
 		float[] p1 = edgePoint(start, cx, cy);
